The older-screen tests only spot-check behaviour. On the star-car screen one item, the second, is tapped, so a wrong pid passed by any other row would go unnoticed. The highlight picker is exercised through one path only: a preset plus two taps. Nothing confirms that an untouched preset comes back unchanged, that tapping a preselected feature removes it, or that tapping it again puts it back. These are the cases the older home page relies on when it reopens the picker. I want broader coverage of both screens without weakening any assertion that exists today.

For the star-car screen, the test waits through `grid()` until the `PullToRefreshGridView` holds items. It compares the listed pids against "[1, 2, 4, 7, 12]" and then clicks position 1 only. That position has pid 2, and the test checks that the started intent targets `StarCarDetailActivity` with pid 2 and storeid 2. The adapter could hand the wrong pid to any other row, for example by an off-by-one on the last item, and the test would still pass. The listing and the click handler are never tied together beyond that single row.

I want every star car clicked in order, with the pid of each started intent collected. The collected list should equal the listed pids. A small static helper next to `grid()` does this. It takes the screen, the `GridView` and the expected detail class. It walks from 0 to the adapter count and clicks each position the same way the existing click does: view from `getAdapter().getView`, with position and id equal. It pops each intent with `getNextStartedActivity`, asserts the component class, and adds `getIntExtra("pid", 0)` to a `List<Integer>`.

The result's `toString()` is then compared to the same "[1, 2, 4, 7, 12]" literal. That keeps the comparison in the form the file already uses for `StoreTest.pids`, and a failure shows both lists side by side. Today only pid 2 is checked. After the change, pids 1, 2, 4, 7 and 12 are each checked against their own positions 0 to 4.

The existing single-item check stays as it is, because it also pins storeid. I only pin pid in the loop. The storeids of the other star cars are not stated anywhere in the test, and I don't want to guess them. The earlier click already consumed its intent, so the loop starts with an empty queue.

I am not applying the loop to `JishouCarActivity`. Its click target and extras are not asserted anywhere yet, so I'd be inventing expectations. The urgent listing check stays unchanged.

For the picker, the existing comment says the s extra preselects ESP and 天窗. It also says taps on positions 0 and 9 turn "ESP,天窗" into "倒车影像,天窗". So position 0 is probably 倒车影像 and position 9 probably ESP, and a tap on a selected item deselects it. Three further cases follow from that. With no taps, the result should be "ESP,天窗" with result 2. With one tap on 9, it should be "天窗" with result 1. With two taps on 9, ESP is deselected and then reselected, so it should be "ESP,天窗" again with result 2. The last case guards against a picker that only ever removes, or one that appends a duplicate.

Repeating the open–tap–confirm sequence three times would bury the cases. I'll add a private `pick(String preset, int... positions)` helper instead. It opens `SelectLightConfigActivity` with the s extra, clicks each position exactly as the current test does, and presses `light_config_button`. It asserts `RESULT_OK` and returns the result intent. Each new case then reads as a preset, its taps, and two assertions. I'm leaving the existing picker test untouched. It still checks the count of 33 and the mixed add-and-remove path, and changing it would gain nothing.

The remaining risk is ordering. The existing expectation lists 倒车影像 before 天窗. Together with the preset string, that suggests the output follows grid order, so ESP at 9 should precede 天窗, which is probably at a later position. If the picker instead echoes the preset order, "ESP,天窗" still holds. The only new imports are `java.util.ArrayList` and `java.util.List`; everything else the helpers call is already used in the file.

@@ -20,6 +20,9 @@
 import com.lannotix.antusedcar.activity.StarCarDetailActivity;
 import com.lannotix.antusedcar.testing.Wait;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,18 @@
 		return (PullToRefreshGridView) screen.findViewById(id);
 	}
 
+	/** Clicks every item in order and returns the pid each started detail intent carries. */
+	private static List<Integer> openedPids(Activity screen, GridView grid, Class<?> detail) {
+		List<Integer> pids = new ArrayList<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(detail.getName(), started.getComponent().getClassName());
+			pids.add(started.getIntExtra("pid", 0));
+		}
+		return pids;
+	}
+
 	@Test
 	public void starAndUrgentCarsListTheirCarsAndOpenThem() throws Exception {
 		StarCarActivity star = Screens.open(StarCarActivity.class);
@@ -48,6 +63,8 @@
 		assertEquals(StarCarDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("pid", 0));
 		assertEquals(2, detail.getIntExtra("storeid", 0));
+		// Every star car, not only the second, opens its own detail page, in list order.
+		assertEquals("[1, 2, 4, 7, 12]", openedPids(star, stars, StarCarDetailActivity.class).toString());
 
 		JishouCarActivity urgent = Screens.open(JishouCarActivity.class);
 		assertEquals("[2, 3, 5, 8, 10]", StoreTest.pids(Screens.items(grid(urgent, R.id.pullsc1))).toString());
@@ -69,4 +86,31 @@
 		assertEquals(2, result.getIntExtra("result", 0));
 		assertEquals("倒车影像,天窗", result.getStringExtra("s"));
 	}
+
+	@Test
+	public void highlightPickerKeepsOrTogglesThePreset() throws Exception {
+		// No taps: the preset comes back as it went in.
+		Intent untouched = pick("ESP,天窗");
+		assertEquals(2, untouched.getIntExtra("result", 0));
+		assertEquals("ESP,天窗", untouched.getStringExtra("s"));
+		// One tap on position 9 drops the preselected ESP.
+		Intent dropped = pick("ESP,天窗", 9);
+		assertEquals(1, dropped.getIntExtra("result", 0));
+		assertEquals("天窗", dropped.getStringExtra("s"));
+		// A second tap on position 9 brings ESP back once, not twice.
+		Intent restored = pick("ESP,天窗", 9, 9);
+		assertEquals(2, restored.getIntExtra("result", 0));
+		assertEquals("ESP,天窗", restored.getStringExtra("s"));
+	}
+
+	private static Intent pick(String preset, int... positions) throws Exception {
+		SelectLightConfigActivity picker = Screens.open(SelectLightConfigActivity.class, "s", preset);
+		GridView grid = (GridView) picker.findViewById(R.id.lightconfig_grid);
+		for (int position : positions) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		}
+		picker.findViewById(R.id.light_config_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
 }
